The smart-TV push tests only ever send one push, and always on a fresh setup where the TV first has to be discovered. Nothing checks what happens once a device has been found and stored. A second push could go to the wrong place, fail to be counted, or be blocked by the first one, and the tests would still pass. The same gaps exist for a TV that disappears after being stored, for a list restored after the activity is rebuilt, and for different taps pushing different items. The suite should cover these cases.

The test class hosts the content list in a plain activity and drives it against a local TV server. setUp stores only a loopback UDP host and port, so the first push has to discover the TV before it can send. The one push test, tappedContentIsPushedToTv, taps position 1 of the box remote's content tab. It waits for the success toast, then checks four things: exactly one event reached the TV, the discovered device was saved, that event is a push message, and it carries a play URL ending in /pages/video/1002. unreachableTvReportsFailure closes the TV before the very first tap. recreatedListKeepsItsCategory rebuilds the activity and checks that the restored list still shows one item for category 2.

That leaves a whole path untested: a push made after a device has already been stored. The first push saves the found device, which the existing test proves through CtrlDataUtils.getWifiDevice. Every push after that should probably go straight to the stored device. No test ever makes that second push. The same is true of a TV that vanishes after it has been stored, and of a tap on a fragment that the fragment manager restored. The recreate test checks the item count and nothing more. Nothing pins down that different grid positions push different content either. A handler that always pushed the same item would pass today, as long as that item was the one at position 1.

The outcome I want is four new cases, plus two small helpers that keep them short and consistent with what is already there. The push test decodes the received event inline. It reads tv.getReceived().get(0), asserts the keycode is KeyEvent.KEYEVENT_PUSH_MSG, and parses getKeyvalue() into a JsonObject. Three of the new cases need the same decoding, some of them for index 1 as well. I will move it into a pushedApp(int index) helper that makes the same keycode assertion and returns the parsed app. The existing test will call pushedApp(0), so its keycode check still runs, and its play_url assertion stays exactly as it is. No check is dropped or loosened.

The second helper is recreated(). The recreate test contains three steps: call controller.recreate(), take the restored fragment from getFragments().get(0), and call listed() again. A new case needs that same sequence before it taps. I will move those steps into recreated(), which updates host and fragment and returns the listed grid. The comment explaining why the fragment is fetched again goes with it. The old test then reads assertEquals(1, recreated().getAdapter().getCount()), and the "after a rotation" remark stays at the call. The file header describes the route to a filled grid, so I will extend it to name recreated and pushedApp. That keeps it accurate.

The first new case is repeatedTapIsPushedAgain. It shows category 2 and taps position 0, which is the only item there. It waits for "推送成功！", clears the toasts, taps position 0 again and waits for the same text a second time. The reset matters here. Without it, the first success toast would satisfy the second wait at once, and the assertions would run before the second push had landed. After the second toast the test expects tv.getReceived().size() to be 2. The stored device must still carry SmartTvStandIn.NAME, and both pushed apps must have the same play_url. Like the existing push test, this case runs under the zh-rCN qualifier, because that is the configuration in which the success text is known to appear.

Compare the two versions. Today, a session that taps twice is only ever checked after the first tap, with a received size of 1. Under the new case, two taps on category 2's single item must give a received size of 2 and two equal play URLs. If the second push went missing, the size would stay at 1 and the assertion would fail. In practice the second await would probably time out first, because no second success toast would come.

The second new case is tvGoneAfterStoredPushReportsFailure. It differs from unreachableTvReportsFailure in one way that matters: the TV is closed only after a push has succeeded, so a device is already stored. That push most likely skips discovery. With the server closed, it should end in the same "sorry,推送失败." toast, within the same 15000 ms limit the existing failure test uses. Afterwards the received count must still be 1, which proves the failed push delivered nothing.

Here I wait for the first push on the TV side, using tv.getReceived().size() == 1, and not on a toast. The existing failure test expects its Chinese failure text without any qualifier, while the success test sets zh-rCN. Adding zh-rCN to this case could therefore change the failure text it waits for. Waiting on the server keeps the case free of the success text's locale. tearDown closes the TV a second time, as it already does after unreachableTvReportsFailure, so a double close is an accepted pattern here. The final size check reads the list after close. The stand-in most likely keeps the events it received, but that remains to be confirmed when the case first runs.

The third new case is recreatedListStillPushes. It shows category 2, calls recreated(), taps position 0 on the restored grid and waits until the TV has received one event. It then checks that the pushed app carries a play_url. This pins down that the restored fragment answers taps, and not only that it lists the right count. The control settings written in setUp live in shared preferences, so they probably survive the recreate, and discovery still reaches the loopback server.

The fourth new case is eachTapPushesItsOwnItem. It opens the box remote's content tab the same way the push test does, through IrPanelTest.started, saveRemote and TvGuideJobTest.openTab. The existing test pins that tab at three items. The case taps position 0 and waits for one received event, then taps position 2 and waits for two. It then asserts that the two play URLs differ, and puts both URLs in the assertion message. Waiting for the first event before the second tap means discovery has finished before the second push starts, so the two pushes cannot race over finding the TV.

I considered checking exact URLs for positions 0 and 2, by analogy with /pages/video/1002 for position 1. Nothing in these lines states those values, so I only assert that they differ. That is enough to catch a handler that ignores the tapped position.

Consider the box tab with the two different taps. Under the current tests, a handler that pushed item 1 regardless of position would pass, because position 1 is the only one whose pushed content is ever checked. Under the new case, taps at 0 and 2 would then produce two identical URLs and the assertion would fail. With a correct handler, the URLs of items 0 and 2 come out different and the case passes.

All the new code uses calls the file already makes in the same form: await with a label, a timeout and a boolean lambda; tap; showCategory; listed; ShadowToast; the tv accessors; CtrlDataUtils.getWifiDevice; Gson's JsonParser. It also uses JsonObject.has, from the same Gson library. No imports change. KeyEvent remains in use inside pushedApp. The existing tests keep every assertion, and SendMsgClient.PORT is still set in setUp before any push begins.

@@ -3,8 +3,9 @@
  * tapped item sends to the local TV server held in tv. setUp points SendMsgClient's static port at
  * that server. It also stores a loopback UDP host and port in the control settings, so discovery
  * and the push both reach it; tearDown closes it. The path to a filled grid is showCategory, which
- * adds the fragment, then listed, which polls until the grid has an adapter. tap turns a position
- * into an item click.
+ * adds the fragment, then listed, which polls until the grid has an adapter; after a recreate,
+ * recreated fetches the restored fragment and lists it again. tap turns a position into an item
+ * click, and pushedApp checks that one received event is a push and returns the app it carries.
  */
 package jobs;
 
@@ -83,10 +84,26 @@
 		return gv;
 	}
 
+	private GridView recreated() {
+		// recreate destroys the activity and builds a new one; the fragment manager restores the
+		// fragment, which is why it is fetched again from getFragments instead of reusing the old
+		// reference.
+		host = controller.recreate().get();
+		fragment = (WifiContentFragment) host.getSupportFragmentManager().getFragments().get(0);
+		return listed();
+	}
+
 	private void tap(GridView gv, int position) {
 		// performItemClick needs a view, so the adapter builds one for the position; the position
 		// also serves as the row id.
 		gv.performItemClick(gv.getAdapter().getView(position, null, gv), position, position);
+	}
+
+	private JsonObject pushedApp(int index) {
+		// Each push reaches the TV as a push-message key event whose value is the app as JSON.
+		KeyEvent event = tv.getReceived().get(index);
+		assertEquals(KeyEvent.KEYEVENT_PUSH_MSG, event.getKeycode());
+		return JsonParser.parseString(event.getKeyvalue()).getAsJsonObject();
 	}
 
 	@Test
@@ -103,10 +120,25 @@
 		await("push answered", 10000, () -> "推送成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, tv.getReceived().size());
 		assertEquals(SmartTvStandIn.NAME, CtrlDataUtils.getWifiDevice(host).getName()); // found and stored
-		KeyEvent event = tv.getReceived().get(0);
-		assertEquals(KeyEvent.KEYEVENT_PUSH_MSG, event.getKeycode());
-		JsonObject app = JsonParser.parseString(event.getKeyvalue()).getAsJsonObject();
+		JsonObject app = pushedApp(0);
 		assertTrue(app.get("play_url").getAsString(), app.get("play_url").getAsString().endsWith("/pages/video/1002"));
+	}
+
+	@Test
+	public void eachTapPushesItsOwnItem() throws Exception {
+		IrPanelTest.started();
+		String box = IrPanelTest.saveRemote("10", "osstandard", 0, 2, "power", IrPanelTest.POWER_CODE);
+		fragment = (WifiContentFragment) TvGuideJobTest.openTab(RuntimeEnvironment.getApplication(), box, "module_content");
+		GridView gv = listed();
+		// Waiting on the TV instead of a toast keeps this case free of the language of the texts;
+		// the first push has landed, and so has discovery, before the second tap.
+		tap(gv, 0);
+		await("first push received", 10000, () -> tv.getReceived().size() == 1);
+		tap(gv, 2);
+		await("second push received", 10000, () -> tv.getReceived().size() == 2);
+		String first = pushedApp(0).get("play_url").getAsString();
+		String second = pushedApp(1).get("play_url").getAsString();
+		assertTrue(first + " / " + second, !first.equals(second));
 	}
 
 	@Test
@@ -120,14 +152,33 @@
 	}
 
 	@Test
+	public void tvGoneAfterStoredPushReportsFailure() throws Exception {
+		GridView gv = showCategory(2);
+		tap(gv, 0);
+		await("first push received", 10000, () -> tv.getReceived().size() == 1);
+		// The first push found the TV and stored it, so this one goes to the stored device and
+		// meets a closed port.
+		tv.close();
+		tap(gv, 0);
+		await("push failed", 15000, () -> "sorry,推送失败.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, tv.getReceived().size());
+	}
+
+	@Test
 	public void recreatedListKeepsItsCategory() {
 		assertEquals(1, showCategory(2).getAdapter().getCount());
-		// recreate destroys the activity and builds a new one; the fragment manager restores the
-		// fragment, which is why it is fetched again from getFragments instead of reusing the old
-		// reference.
-		host = controller.recreate().get(); // e.g. after a rotation
-		fragment = (WifiContentFragment) host.getSupportFragmentManager().getFragments().get(0);
-		assertEquals(1, listed().getAdapter().getCount()); // not every category of every TV app
+		// e.g. after a rotation
+		assertEquals(1, recreated().getAdapter().getCount()); // not every category of every TV app
+	}
+
+	@Test
+	public void recreatedListStillPushes() throws Exception {
+		showCategory(2);
+		// The restored fragment, not the one added first, has to answer the tap.
+		GridView gv = recreated();
+		tap(gv, 0);
+		await("push received", 10000, () -> tv.getReceived().size() == 1);
+		assertTrue(pushedApp(0).has("play_url"));
 	}
 
 	@Test
@@ -141,4 +192,20 @@
 		fragment.onPullUpToRefresh(null);
 		await("last page told", 5000, () -> "已经是最后一页".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void repeatedTapIsPushedAgain() throws Exception {
+		GridView gv = showCategory(2);
+		tap(gv, 0);
+		await("first push answered", 10000, () -> "推送成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// Clearing the first answer makes the awaited toast belong to the second push, which goes
+		// to the device stored by the first one.
+		ShadowToast.reset();
+		tap(gv, 0);
+		await("second push answered", 10000, () -> "推送成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, tv.getReceived().size());
+		assertEquals(SmartTvStandIn.NAME, CtrlDataUtils.getWifiDevice(host).getName());
+		assertEquals(pushedApp(0).get("play_url").getAsString(), pushedApp(1).get("play_url").getAsString());
+	}
 }
